Every tap on a store material that has not finished downloading also makes it the current slime, and the store jumps to it when the download ends. We want a way to start such downloads without switching, so several materials can be fetched ahead of time. Today's behaviour stays the default.

Today the click computes `selecting` from whether the adapter's selected key differs from the material's file name. It writes that name into `StoreActivity.currentSlime` before it tests the progress value. A tap on an unfinished material therefore always switches the current slime, then opens the material with `true` and starts the download if none is running. `ProgressObserver` acts on reaching 100 only when the selected key equals the material's name, probably because `currentSlime` feeds that key. So once the download ends it jumps to the slime and selects it. There is no way to queue a download in the background while staying on the current slime.

I want an opt-in switch on the action itself rather than a change inside `ProgressObserver`. The observer already does the right thing when the material is not selected: it stays quiet. So simply not writing `currentSlime` for unfinished taps is enough. I add a `selectUnfinished` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so the adapter's `ProgressClickAction(this, mtr, holder)` call compiles and behaves exactly as before. The progress test gets pulled into a `finished` local so that the selection guard and the branch share one condition. The comment about ordering has to be reworded, because the selection now runs first only for finished materials or when the flag is set.

Finished materials are unaffected by the flag. `selecting` is still true whenever the name differs, so the select, `openMaterial(name, false)` and `materialSubject.onNext` path is unchanged. A null progress still counts as unfinished. `openMaterial(name, true)` and the single-observer guard around `download` stay in the unfinished branch for both settings. A test should pin that a false flag never touches `currentSlime` for an unfinished tap and that a finished tap selects regardless of the flag.

Example: an unselected material with progress 40 and no running download. Today the tap sets `currentSlime` to its name, opens it with `true` and starts the download, and at 100 the observer jumps to it. With `selectUnfinished` false, `currentSlime` keeps its old value and the download still starts, but at 100 the observer sees a different selected key and does nothing. With progress 100 and either flag value, the tap selects the material as it does today.

@@ -24,12 +24,20 @@
     public final StorePageFragment.MaterialAdapter adapter;
     public final Material2 material;
     public final StorePageFragment.MaterialAdapter.VH holder;
+    // When false, a tap on an unfinished material only starts its download and leaves the current
+    // slime as it is, so ProgressObserver does not switch to it when the download ends.
+    public final boolean selectUnfinished;
 
     public ProgressClickAction(StorePageFragment.MaterialAdapter materialAdapter, Material2 material2, StorePageFragment.MaterialAdapter.VH vh) {
+        this(materialAdapter, material2, vh, true);
+    }
+
+    public ProgressClickAction(StorePageFragment.MaterialAdapter materialAdapter, Material2 material2, StorePageFragment.MaterialAdapter.VH vh, boolean selectUnfinished) {
         super(1);
         this.adapter = materialAdapter;
         this.material = material2;
         this.holder = vh;
+        this.selectUnfinished = selectUnfinished;
     }
 
     @Override
@@ -39,13 +47,16 @@
         Intrinsics.checkNotNullParameter(view, "it");
         // Before any download the value can be null, and null counts as unfinished.
         Integer value = DownloadStateKt.getState(this.material).progress.getValue();
-        // This runs in both branches and first: StoreActivity and ProgressObserver act only for the
-        // current name, and a download with nothing left to fetch reaches 100 before it returns.
-        boolean selecting = !Intrinsics.areEqual(this.adapter.getSelectedKey(), this.material.getFileName());
+        boolean finished = value != null && value.intValue() == 100;
+        // This runs first, for a finished material and, when selectUnfinished is set, for an
+        // unfinished one: StoreActivity and ProgressObserver act only for the current name, and a
+        // download with nothing left to fetch reaches 100 before it returns.
+        boolean selecting = (finished || this.selectUnfinished)
+                && !Intrinsics.areEqual(this.adapter.getSelectedKey(), this.material.getFileName());
         if (selecting) {
             StoreActivity.currentSlime.setValue(this.material.getFileName());
         }
-        if (value != null && value.intValue() == 100) {
+        if (finished) {
             if (selecting) {
                 instance.openMaterial(this.material.getFileName(), false);
                 StoreActivity.materialSubject.onNext(this.material);
